The call history's database definition casts Koin's Android application to the app's own Application class, then casts that class's lazy value to the database. If either guess is wrong, the first view-model request fails with a bare ClassCastException deep inside Koin's resolution. This can happen if Koin is started with another Application, as in tests, or if the lazy holds something else. The failure should say which assumption was wrong. When the setup is correct, the same database must still come back.

The singleton for CallHistoryDatabase is built by a lambda. It takes ModuleExtKt.androidApplication(scope), casts it to the app's Application class, reads its lifecycle lazy and casts the value to CallHistoryDatabase. Both casts are unchecked guesses about how the program was started. If either fails, the ClassCastException surfaces only when something first resolves the database, usually when a CallHistoryViewModel is requested. Koin probably wraps it in its own instance-creation exception. The real message is then a JVM cast message about a lambda, and it says nothing about Koin's androidContext or the lazy.

Take a run where Koin's androidContext is a test Application, say a class TestApp. Today the first request for the view model fails with a ClassCastException saying TestApp cannot be cast to the controller class. Nothing hints that the call history module has this requirement. After the change it fails with an IllegalStateException. That message says the call history needs Koin's androidContext to be the controller class, names it fully, and names TestApp as what it got instead. In the normal run the androidContext is the controller and its lazy holds the database. That run behaves exactly as before: the same object is returned, and the singleton caches it once per Koin instance as SingleInstanceFactory does now.

I move the resolution out of the lambda into a private static method that takes the Scope. That method checks the application with instanceof before casting, then does the same with the lazy's value. Each check gets its own IllegalStateException. One combined check would only leave the reader guessing again. I considered falling back to building a database when the application is something else. This module does not know how the database is built, and the class comment says the point is to share the Application's single instance. So a second instance would be a quiet bug. I also considered throwing from create() itself, but create() has no scope or application to inspect. The check has to live where the definition runs.

A few edge cases need care. If the lazy yields null, the old cast let null through, and Koin's SingleInstanceFactory then failed with its own error instead of handing the view model a database. The new check fails on null too and reports that the lazy holds nothing, instead of calling getClass on null. If Koin has no Application registered at all, ModuleExtKt.androidApplication still throws its own exception, as before. I keep the application as a plain Object so the file needs no new Android import. The method needs Koin's Scope, so that import is added. The view-model definition still resolves the database through scope.get with the same KClass, so it picks up the clearer failure without changes of its own.

The Javadoc on create() describes the requirement loosely as "Koin's androidContext (the Application)". It now spells out that this must be the app's own Application class, holding the lazy database. The new method gets a short comment saying why it checks.

A test should pin down three things. With the real application, the database resolved through Koin is the very object the lazy returns. With a different Application as androidContext, resolving the view model fails with a cause that is an IllegalStateException naming both classes. With a lazy that yields something other than a CallHistoryDatabase, the message names that type.

@@ -19,6 +19,7 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 /**
  * The call history's Koin module: the database (one for the app: the Application's lazy one,
@@ -30,15 +31,17 @@
     private HistoryModule() {
     }
 
-    /** A new module holding the two declarations; needs Koin's androidContext (the Application). */
+    /**
+     * A new module holding the two declarations; needs Koin's androidContext to be the app's own
+     * Application class, whose lazy holds the call history database.
+     */
     public static Module create() {
         Module module = new Module(false);
         Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
 
         final KClass database = Reflection.getOrCreateKotlinClass(CallHistoryDatabase.class);
         BeanDefinition<CallHistoryDatabase> databaseDefinition = new BeanDefinition<>(root, database, null,
-                (scope, parameters) -> (CallHistoryDatabase)
-                        ((BralaLinController) ModuleExtKt.androidApplication(scope)).lifecycle.getValue(),
+                (scope, parameters) -> applicationDatabase(scope),
                 Kind.Singleton, Collections.<KClass<?>>emptyList());
         module.saveMapping(BeanDefinitionKt.indexKey(database, null, root),
                 new SingleInstanceFactory<>(databaseDefinition), false);
@@ -52,4 +55,23 @@
                 new FactoryInstanceFactory<>(viewModelDefinition), false);
         return module;
     }
+
+    /**
+     * The Application's lazy database. Says which assumption is wrong when Koin's androidContext is
+     * another Application or the lazy holds no database, instead of failing with a bare cast error.
+     */
+    private static CallHistoryDatabase applicationDatabase(Scope scope) {
+        Object application = ModuleExtKt.androidApplication(scope);
+        if (!(application instanceof BralaLinController)) {
+            throw new IllegalStateException("The call history needs Koin's androidContext to be "
+                    + BralaLinController.class.getName() + ", not " + application.getClass().getName());
+        }
+        Object value = ((BralaLinController) application).lifecycle.getValue();
+        if (!(value instanceof CallHistoryDatabase)) {
+            throw new IllegalStateException("The application's lazy holds "
+                    + (value == null ? "nothing" : value.getClass().getName())
+                    + " instead of a " + CallHistoryDatabase.class.getName());
+        }
+        return (CallHistoryDatabase) value;
+    }
 }
